Sharing to SINA can fail or come out cut off when the description is long. For that platform the text and the link go into one post: the text, then " 地址>>", then the link. Nothing limits the length of the result. Video titles and descriptions that already contain a URL can easily exceed the platform's 140-character post limit, and the link at the end is the part that gets lost.

SINA posts should stay within 140 characters. When the text is too long, it should be shortened and end in an ellipsis, and the link should always stay whole. Short posts must come out exactly as they do today.

Today `shareTo` builds the image media once and then switches on the platform. WEIXIN, WEIXIN_CIRCLE, QQ and QZONE get the title, text and target URL as separate fields, so the SDK places each one. SINA has no separate link field here. It gets one string made of `text + " 地址>>" + clickurl`, and nothing checks how long that string is. The link comes last, so if the platform or the SDK cuts a long post, the link is what breaks. The link is the point of the share.

Long text is the normal case, not a rare one. The video player controller passes `title + shareUrl` as the text and `shareUrl` as the click URL. On SINA the post therefore holds the URL twice and grows past the limit quickly. The adapter's click listener does the same thing with `shareText+shareLink` when it opens the board. Any fix belongs inside `shareTo`, because both paths end there, either directly or through the board listener.

I could make callers shorten their own text first. That would spread one platform's rule across several classes, and callers do not know which platform the user will pick on the board. The SINA branch is the only place that knows the text and link become one string, so the length rule goes there. I will move the joining into a small private static helper, `buildSinaText`. I will also name the limit, the link prefix and the ellipsis as constants next to `SHARE_BASE_HOST`, so the prefix is written in one place only. The prefix text stays exactly " 地址>>", because users already see that format.

The helper first builds `link` as the prefix plus `clickurl`. If text plus link fits in `SINA_TEXT_LIMIT` (140), it returns them joined, which is the same string as today. If not, the room for text is 140 minus the link length minus the one-character ellipsis. The text is cut to that room, and then the ellipsis and the link are added, so the result is exactly 140 chars. For the null case I use `String.valueOf(text)`. That keeps today's behaviour, where concatenation turns a null text into "null". A null `clickurl` also still becomes "null" through concatenation, as before.

There are two edge cases. First, the link alone may leave no room, meaning room is zero or less. Cutting the text would not bring the post under the limit, and the link must not be cut, so the helper returns the text and link unchanged, as today. Second, the cut point can fall between the two chars of a surrogate pair, for example an emoji in a title. If the last kept char is a high surrogate, I step back one char so no half character is sent. Room can then drop to zero, and the result is just the ellipsis and the link. That is still valid.

Here are two examples. With text "Hi" and clickurl "u", both now and afterwards the post is "Hi 地址>>u", which is 8 chars. With a 200-char text of the letter a and clickurl "u", the current code sends 206 chars. The link part " 地址>>u" is 6 chars long, so room is 140 − 6 − 1 = 133. The new post is 133 a's, then "…", then " 地址>>u", for exactly 140 chars.

The other platforms do not change. Their branch in the switch stays as it is, and platforms outside the switch still send nothing. The comment above the switch describes the SINA format with an example. It stays true for short text, but I will extend it to mention the cut and the ellipsis, so it does not suggest the text is always sent whole. The class header comment says nothing about SINA formatting and can stay.

The helper is private and static with no SDK dependency, so the tests worth writing target its rule. A short text must come back byte-for-byte in today's format. An over-long ASCII text must give exactly 140 chars that end in the full link. A text with a surrogate pair straddling the cut must not end in a lone high surrogate before the ellipsis. A link longer than the limit must come back unchanged after the text. A null text must still produce "null 地址>>" followed by the link.

@@ -18,6 +18,12 @@
 public class ShareHelper {
     private static final String TAG = "UmengSocialUtils";
     public static final String SHARE_BASE_HOST = "http://app.example/bama/share/index.htm?";
+    /**
+     * Longest text, in chars, sent with a SINA share; longer text is shortened so the link survives.
+     */
+    private static final int SINA_TEXT_LIMIT = 140;
+    private static final String SINA_LINK_PREFIX = " 地址>>";
+    private static final String SINA_ELLIPSIS = "…";
     private String shareTitle;
     private static ShareHelper instance = null;
     /**
@@ -46,8 +52,9 @@
     public void shareTo(Activity act, String title, String text, String imgurl, String clickurl, c_2 shareMedia) {
         j media = new j(act, imgurl);
         // The four board platforms get the title, text and target URL separately. SINA gets the
-        // text with the link appended, e.g. "Hi" and "u" give "Hi 地址>>u". Any other platform sends
-        // nothing.
+        // text with the link appended, e.g. "Hi" and "u" give "Hi 地址>>u"; text that would push the
+        // whole past SINA_TEXT_LIMIT chars is cut and ends in "…" so the link stays whole. Any other
+        // platform sends nothing.
         switch (shareMedia) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
@@ -56,7 +63,7 @@
                 new ShareAction(act).withTitle(title).withText(text).withTargetUrl(clickurl).withMedia(media).setPlatform(shareMedia).setCallback(shareListener).share();
                 break;
             case SINA:
-                new ShareAction(act).withText(text + " 地址>>" + clickurl).withMedia(media).setPlatform(shareMedia).setCallback(shareListener).share();
+                new ShareAction(act).withText(buildSinaText(text, clickurl)).withMedia(media).setPlatform(shareMedia).setCallback(shareListener).share();
         }
 
     }
@@ -64,4 +71,28 @@
     public void logout(Activity act, c_2 shareMedia) {
         UMShareAPI.get(act).deleteOauth(act, shareMedia, new LogoutListener(this));
     }
+
+    /**
+     * Joins text and clickurl for a SINA share, shortening text so the result fits in
+     * SINA_TEXT_LIMIT chars. The link is never cut; when it alone leaves no room for text, the
+     * text is sent unchanged.
+     */
+    private static String buildSinaText(String text, String clickurl) {
+        String link = SINA_LINK_PREFIX + clickurl;
+        String body = String.valueOf(text);
+        if (body.length() + link.length() <= SINA_TEXT_LIMIT) {
+            return body + link;
+        }
+
+        int room = SINA_TEXT_LIMIT - link.length() - SINA_ELLIPSIS.length();
+        if (room <= 0) {
+            return body + link;
+        }
+
+        if (Character.isHighSurrogate(body.charAt(room - 1))) {
+            room--;
+        }
+
+        return body.substring(0, room) + SINA_ELLIPSIS + link;
+    }
 }
